The download helper's bind handling is fragile. A callback given while a bind is already in progress silently replaces the earlier one, so the first caller never hears that the service is ready. A callback given after the service is bound is only stored and never runs until some later bind. Binding again leaves the previous connection registered, and the previous listener keeps receiving events, so every progress or completion is handled twice. There is also no way to let go of the service. Every caller should be told exactly once when the service is ready, stale bindings should go quiet and be released, a caller should be able to withdraw a callback it no longer wants, and there should be a clean way to release the bind.

The helper keeps one static callback, one static listener and the service reference. A bind starts when neither isBind nor isBinding is set, and isBinding holds the result of bindService. Each bind builds a fresh ServiceConnection and a fresh listener through initListener. The ServiceConnection is kept only as a local variable. When onServiceConnected fires, it starts all tasks, adds the current mListener to the service, runs the stored callback and clears it.

Several things go wrong with this. The first is in initWithCallBack. It assigns callBack = cb unconditionally. If two parts of the app ask for the service before the first bind completes, only the second callback survives. If the service is already bound, the callback is stored and nothing calls it, so it waits for a bind that may never come. When a later rebind does happen, it fires at a surprising time. The fragment that uses this checks isBind itself before calling, which hides the gap for that one caller, but the method's contract is still wrong.

The second problem is rebinding. The test resets isBind to false and calls initWithCallBack again, and any caller could do the same. Nothing unbinds the old connection, because the helper no longer holds a reference to it. The new connection adds a second listener to the same service instance. Take a task that completes. Today updateDownloadState runs once for each listener, finishDownload is called twice, and the database update runs twice. After n rebinds it runs n+1 times.

The third problem is disconnection. onServiceDisconnected only clears isBind, and isBinding is already false at that point. The next getInstance therefore starts a second bind. With BIND_AUTO_CREATE, though, the system also hands the restarted service back to the original connection. Both connections end up calling startAll and addListener.

I want the helper to own its connection, so I keep the latest one in a static mConnection. Each connection and each listener checks whether it is still the current one and ignores events if it is not. Inside the anonymous classes `this` is the connection or the listener, so `this != mConnection` and `this != mListener` are cheap and exact. This guard is what removes the duplicate delivery. I cannot detach an old listener from the service here, because the only listener call I know the service offers is addListener. A listener that silences itself works no matter how the service stores its listeners. It also keeps working if an old listener outlives an unbind.

Old connections should also be released and not just ignored. bindService now records the previous connection, installs the new one, requests the new bind, and only then unbinds the previous connection. If I released first, a service held only by that binding could be torn down and recreated immediately. Binding first keeps it alive across the switch. Context.unbindService throws IllegalArgumentException for a connection that was never registered. That happens when bindService returned false, because the helper still remembers such a connection. A small private helper therefore wraps the unbind and swallows that one exception.

For disconnection I keep mService as it is, which the existing comment promises and which the null checks on mService elsewhere in the program rely on. I also set isBinding to true, because the same connection will be called again when the service returns. getInstance and initWithCallBack then do not start a competing bind in the meantime. When onServiceConnected fires again on that connection, it sets isBinding back to false and re-adds mListener to what is probably a new service instance, which is correct.

Callbacks become a queue, a List of AfterBindCallBack in arrival order. initWithCallBack runs the callback at once if isBind is already true. Otherwise it appends any non-null callback and starts a bind when none is pending. Null is accepted and only triggers the bind, which keeps the test's initWithCallBack(null) working as before. In onServiceConnected I copy the queue and clear it before running anything. Each callback runs exactly once. A callback that calls initWithCallBack from inside afterBind sees isBind true and runs immediately, and it does not modify the list being iterated.

A queue has a cost the single field did not have. A fragment that is destroyed before the bind completes would still be called back later. So the helper gets a public way to withdraw a queued callback, which is a plain remove on the list. The fragment can call it when it goes away.

The release path is a public unbindService. It clears mConnection and mListener, which silences both. It sets mService to null, resets isBind and isBinding, and drops pending callbacks. Then it unbinds the old connection through the same safe helper. The null on mService matters because MCDownloadTask and MCDownloadQueue test mService against null before using it. After a release they correctly act as if no service is present, and getInstance binds afresh on the next call.

Here are some concrete cases. Callbacks A and B are given while a bind is pending. Today only B runs. Under the new code A runs, then B. A callback C is given while isBind is true. Today C is stored and silent. Now C runs immediately. In the test's scenario of binding, clearing isBind, and binding again, a Completed event today reaches updateDownloadState twice and finishDownload twice. Now the first listener returns at its guard, so it is processed once, and the first connection has been unbound.

Some edge cases remain. If bindService returns false, isBinding stays false and the queued callbacks wait. The next getInstance or initWithCallBack retries, which matches the existing note on isBinding. The refused connection is replaced and released on that retry, and the exception guard covers it. Calling unbindService when nothing is bound just resets state, because the helper returns early on a null connection. bindService stays public and callable directly, and it replaces the current connection cleanly.

Comments have to follow the code. The class header mentions the queue and the release. The listener note says older listeners stay on the service but ignore events. The disconnect comment explains the pending state. The comment about clearing the callback now describes the copy-and-clear.

A test should pin down several things. Two callbacks given before connection both run once, in order. A callback given after binding runs synchronously. After a forced rebind a single progress event calls updateProcess once. After unbindService, mService is null and isBind is false, and getInstance binds again. A withdrawn callback is never called.

@@ -2,7 +2,8 @@
  * Binds the download service through the application context, keeps the bound service in static
  * fields, and passes its task events on to the matching entries of MCDownloadQueue.mDownloadTasks.
  * initWithCallBack and getInstance start a bind only when neither bound nor binding. getInstance
- * returns null until onServiceConnected has run.
+ * returns null until onServiceConnected has run. Callbacks given while a bind is pending are
+ * queued and all run once it connects; unbindService releases the bind and the bound service.
  */
 package com.zaldevo.base.download;
 
@@ -17,7 +18,9 @@
 import com.jalnorio.download.DownloadTask;
 import com.zaldevo.imooc.ui.mymooc.MoocApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MCDownloadHelper {
@@ -32,17 +35,41 @@
 	 */
 	private static boolean isBinding = false;//是否正在绑定
 	
-	private static AfterBindCallBack callBack;
-
-	/**
-	 * Any earlier callback is replaced. If the service is already bound, the callback is only
-	 * stored here.
+	/**
+	 * Callbacks waiting for the bind to complete, in the order they were given. Each runs once and
+	 * is then dropped.
+	 */
+	private static final List<AfterBindCallBack> callBacks = new ArrayList<AfterBindCallBack>();
+	/**
+	 * The connection of the latest bind. Events from any older connection are ignored, and the
+	 * older connection is released once a newer bind has been requested.
+	 */
+	private static ServiceConnection mConnection;
+
+	/**
+	 * If the service is already bound, the callback runs at once. Otherwise it is queued behind any
+	 * earlier callbacks, and all of them run when the bind completes. A null callback only starts
+	 * the bind.
 	 */
 	public static void initWithCallBack(AfterBindCallBack cb) {
-		callBack = cb;
-		if(!isBind && !isBinding) {
+		if(isBind) {
+			if(cb != null) {
+				cb.afterBind();
+			}
+			return;
+		}
+		if(cb != null) {
+			callBacks.add(cb);
+		}
+		if(!isBinding) {
 			bindService();
 		}
+	}
+	/*
+	 * 取消等待中的回调
+	 */
+	public static void cancelCallBack(AfterBindCallBack cb) {
+		callBacks.remove(cb);
 	}
 	/*
 	 * 获取下载类实例
@@ -58,17 +85,22 @@
 	 */
 	public static void bindService() {
 		// A new listener is built before each bind, so the one added on connection is always the
-		// latest.
+		// latest. Listeners from earlier binds stay on the service but ignore its events.
 		initListener();
 		ServiceConnection conn = new ServiceConnection() {// 使用接口类连接服务
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// Only isBind is reset; mService keeps its previous reference.
+				if (this != mConnection) return;//旧的连接不再处理
+				// The system hands the restarted service back to this same connection, so the bind
+				// counts as pending again and no second bind is started meanwhile. mService keeps
+				// its previous reference.
 				isBind = false;
+				isBinding = true;
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				if (this != mConnection) return;//旧的连接不再处理
 				DownloadService.ServiceBinder binder = (DownloadService.ServiceBinder) service;
 				mService = binder.getService();// 实例化服务
 				isBind = true;
@@ -76,15 +108,22 @@
 				mService.setMaxRunningTask(3);//设置最多3个下载视频同时运行
 				mService.startAll();//开始全部下载
 				mService.addListener(mListener);//添加下载监听
-				if (callBack != null) {
-					callBack.afterBind();
+				// Copied and cleared first so that each callback runs at most once, and one that asks
+				// again from inside afterBind runs at once instead of joining this round.
+				List<AfterBindCallBack> pending = new ArrayList<AfterBindCallBack>(callBacks);
+				callBacks.clear();
+				for (AfterBindCallBack cb : pending) {
+					cb.afterBind();
 				}
-				// Cleared so that each stored callback runs at most once.
-				callBack = null;
 			}
 		};
+		ServiceConnection previous = mConnection;
+		mConnection = conn;
 		Intent intent = new Intent(MoocApplication.getInstance(), MCDownloadService.class);// 绑定下载服务
 		isBinding = MoocApplication.getInstance().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		// The new bind is requested before the old one is released, so the service is not torn
+		// down in between.
+		releaseConnection(previous);
 	}
 	private static DownloadService.Listener mListener;
 	
@@ -92,6 +131,7 @@
 		mListener = new DownloadService.Listener() {
 			@Override
 			public void onDownloadStateChanged(DownloadTask task) {
+				if (this != mListener) return;//旧的监听不再处理
 				updateDownloadState(task);
 				// This runs after updateDownloadState, so the listener's finishDownload sees the
 				// node before these final sizes are written.
@@ -106,6 +146,7 @@
 			
 			@Override
 			public void onProgress(DownloadTask task) {
+				if (this != mListener) return;//旧的监听不再处理
 				updateDownloadInfo(task);
 			}
 			@Override
@@ -165,6 +206,32 @@
 		}else
 			task.getListener().preDownload(task.getNode());
 	}
+	/*
+	 * 解除下载服务绑定
+	 * Releases the current bind, silences its listener and drops any callbacks still waiting.
+	 * getInstance and initWithCallBack bind again afterwards.
+	 */
+	public static void unbindService() {
+		ServiceConnection conn = mConnection;
+		mConnection = null;
+		mListener = null;
+		mService = null;
+		isBind = false;
+		isBinding = false;
+		callBacks.clear();
+		releaseConnection(conn);
+	}
+	/*
+	 * 解除旧的连接
+	 */
+	private static void releaseConnection(ServiceConnection conn) {
+		if (conn == null) return;
+		try {
+			MoocApplication.getInstance().unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			// The connection was never registered, for example because its bind was refused.
+		}
+	}
 	public interface AfterBindCallBack {
 		void afterBind();
 	}
